The chat room's message list goes wrong as soon as pages overlap or local messages are involved. A newer-messages fetch or a paged fetch that returns a message already held shows it twice. A refresh throws away unsent or failed messages the user typed. A failed message ends up in the middle of the list once an older page arrives. Paging only moves forward after the UI reads the list, and a trailing local message freezes the cursors. The held list should stay free of duplicates, keep pending local messages at the end, and page correctly after every change.

Today the repository keeps one working list, allMessages, and merges server pages into it by plain concatenation. fetchMessages first strips local messages with ID 0 and SendState 1, then either clears everything and adds the page (refresh) or appends the page. fetchNewerMessages does allMessages.addAll(0, json.Data) and nothing else to the list. Nothing checks whether an incoming ID is already held. The cursors firstMessageId and lastMessageId are set only inside updateMessageIds, which reads visibleMessages and is called only from getVisibleMessages.

This causes several visible faults, and they all come from the same merge logic. Say the held list is 5 and 4, and fetchNewerMessages is asked from firstMessageId and the server includes 5 again in its reply of 6 and 5. Today the list becomes 6, 5, 5, 4. Whether the server repeats boundary messages depends on how it treats the ID it is given, and that probably varies. The repository should not depend on it. A paged fetch has the same exposure at the other end.

The second fault is what happens to local messages. addMessage appends a local message with ID 0. postMessage marks it SendState 1 or 2. A refresh then runs allMessages.clear() and so discards failed and never-sent messages along with everything else, and the comment there says so plainly. A paged fetch appends the server page after those local messages, so a failed message at the end of the list moves into the middle. Suppose the list holds 5 and then L, a failed local message. A page of 4 and 3 gives 5, L, 4, 3 today.

The third fault is the cursors. Paging advances only if something calls getVisibleMessages between fetches. The adapter does call it when it binds, but a second fetchMessages(false) before that asks from the same lastMessageId again. Right after construction, loadCache fills allMessages from the cache file but leaves both cursors at 0. So the first non-refresh fetch asks from 0 even though a page is already held. And updateMessageIds only copies the cursors when the last message has a positive ID. With 5, 4 and a trailing local L, neither cursor moves at all, and while any local message sits at the end the cursors stay stuck.

I want one merge path that every mutation goes through, and cursors that follow allMessages directly. The merge treats a server message whose positive ID is already held as a replacement. The held copy is overwritten in its current position, so the server's newer state wins and the order stays put. IDs not yet held keep the page's own order and go to the front for newer messages or to the end for a page. A repeat within the page itself is added once, and a later copy replaces the earlier one, which matches the rule for held messages. Messages with an ID of 0 or below have nothing to match on, so they are added as they come. For positions I use a HashMap from ID to index, built once per merge. That avoids scanning the list for every incoming message, and it is why java.util.HashMap and Map get imported.

For local messages, both fetches first take every ID-0 message out of the list with an Iterator, which needs java.util.Iterator. Those marked SendState 1 are dropped, as today, because the server should now list them under real IDs. Everything else is put back at the end after the merge. For fetchNewerMessages this is new. Today a sent local copy survives next to the server's copy of the same message, which the newer page probably contains, since it was just posted. Removing with an iterator also avoids removeAll, which depends on how MessageInfo defines equality.

I considered fixing only the refresh case by skipping the clear. But a refresh exists to drop stale server messages, so it still clears. Only the pending local ones are carried across. I also considered deduplicating inside getVisibleMessages. That would leave allMessages wrong, leave the cursors tied to UI calls, and cost a full pass on every bind. Fixing the merge itself is the smaller and more honest change.

updateMessageIds now scans allMessages. It takes the first positive ID from the front as firstMessageId and the first positive ID from the back as lastMessageId, so local messages at either end are skipped. If nothing held has a positive ID, both cursors keep their values, which matches today's behaviour for an empty list. It runs after each fetch merge, after addMessage, and after loadCache. Because of that, getVisibleMessages no longer needs to call it and only snapshots the list. The same visibleMessages instance is still refilled, so the adapter, which keeps that list, behaves as before.

Going back to the examples, with the new logic the held list 5, L plus a page of 4 and 3 becomes 5, 4, 3, L. firstMessageId is 5 and lastMessageId is 3 immediately, without waiting for getVisibleMessages. The newer-messages case of 6 and 5 against 5 and 4 gives 6, 5, 4, with the server's 5 in place of the held one. The list 5, 4, L now yields cursors 5 and 4, where before they stayed at their old values.

The cache keeps its present format. Both fetches still write the raw response bytes, so the stored file is exactly what the server sent and loadCache reads it the same way. loadCache now runs the cached page through the same merge after clearing, so a cached page with repeated IDs does not load duplicates, and it sets the cursors so the first paged fetch after construction starts from the cached page. A missing or unreadable file still changes nothing.

Some things stay as they are. postMessage is untouched, so the tests that expect success on SendState keep their meaning. fetchMessages and fetchNewerMessages return the parsed response exactly as before, including null on failure. The cache write still happens after the merge, and an exception still only gets logged. The fields firstMessageId, pageSize and roomId keep their names and package access, because the parameter classes probably read them directly, and lastMessageId keeps its name and stays private.

One edge case: negative IDs are treated like server messages without a usable key, so they are never merged and never become cursors. That extends today's rule, which checks only the last ID for being positive before setting the cursors. Another: a local message added with a positive ID through addMessage would now move the cursors at once. That is consistent, because a positive ID means a server identity.

Tests should pin down four things. A newer-messages reply overlapping the held front yields no duplicate and puts the server's copy in place. A refresh keeps a SendState 2 local message at the end and drops SendState 1 copies. A paged fetch leaves pending locals after the new page. The cursors after a fetch match the first and last positive IDs, even with a trailing ID-0 message and without calling getVisibleMessages.

The file header and the comments in fetchMessages, updateMessageIds, addMessage and the cursor fields describe the old rules: cursors moving only in getVisibleMessages, addMessage not touching them, and refresh dropping local messages. They need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one room's messages in memory, fills them from a per-room cache file at construction, and
- * updates them from the chatroom API. fetchMessages either reloads from scratch or appends a page
- * that starts at lastMessageId, while fetchNewerMessages inserts results at the front; both
- * overwrite the cache file with the raw response. Callers append local messages with addMessage
- * and send them through postMessage, which records the outcome in SendState. getVisibleMessages
- * snapshots the list and recomputes the ID cursors that the parameter classes read, so paging only
- * advances after it has been called.
+ * updates them from the chatroom API. fetchMessages either reloads from scratch or adds a page
+ * that starts at lastMessageId at the end, while fetchNewerMessages inserts results at the front.
+ * A server message whose ID is already held replaces the held copy instead of appearing twice, and
+ * local messages that have not been sent successfully stay at the end of the list through both
+ * fetches, a refresh included. Both overwrite the cache file with the raw response. Callers append
+ * local messages with addMessage and send them through postMessage, which records the outcome in
+ * SendState. The ID cursors that the parameter classes read are recomputed whenever the held list
+ * changes, and getVisibleMessages only snapshots the list.
  */
 package com.jalnorix.player.ui.chat;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageRepository extends BaseApi {
 
@@ -48,7 +53,7 @@
 	private int lastMessageId = 0;
 	/**
 	 * Paging cursors: RoomMessagesParams gets lastMessageId and LatestMessagesParams reads
-	 * firstMessageId.
+	 * firstMessageId. Both are recomputed from allMessages after every change to it.
 	 */
 	int firstMessageId = 0;
 
@@ -67,21 +72,88 @@
 	}
 
 	/**
-	 * Copies the first and last IDs of the visible list into the cursors only when the last
-	 * message has a positive ID; e.g. a trailing local message with ID 0 leaves both cursors
-	 * unchanged.
+	 * Sets firstMessageId to the first positive ID counted from the front of allMessages and
+	 * lastMessageId to the first positive ID counted from the back. Local messages with ID 0 are
+	 * skipped at either end, so e.g. a trailing unsent message no longer freezes the cursors. When
+	 * nothing held has a positive ID both cursors keep their values.
 	 */
 	private void updateMessageIds() {
-		if (visibleMessages != null && visibleMessages.size() > 0) {
-			MessageInfo firstMessage = visibleMessages.get(0);
-			MessageInfo lastMessage = visibleMessages.get(visibleMessages.size() - 1);
-
-			if (lastMessage.ID > 0) {
-				firstMessageId = firstMessage.ID;
-				lastMessageId = lastMessage.ID;
-			}
-		}
-
+		int first = findServerIndex(true);
+		int last = findServerIndex(false);
+
+		if (first >= 0 && last >= 0) {
+			firstMessageId = allMessages.get(first).ID;
+			lastMessageId = allMessages.get(last).ID;
+		}
+	}
+
+	private int findServerIndex(boolean fromFront) {
+		int size = allMessages.size();
+		for (int i = 0; i < size; i++) {
+			int index = fromFront ? i : size - 1 - i;
+			if (allMessages.get(index).ID > 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every local message (ID 0) from allMessages and returns, in held order, the ones to
+	 * put back: all but those marked SendState 1, whose server copies carry real IDs.
+	 */
+	private List<MessageInfo> takeLocalMessages() {
+		List<MessageInfo> pendingMessages = new ArrayList<MessageInfo>();
+
+		Iterator<MessageInfo> iterator = allMessages.iterator();
+		while (iterator.hasNext()) {
+			MessageInfo messageInfo = iterator.next();
+			if (messageInfo.ID == 0) {
+				iterator.remove();
+				if (messageInfo.SendState != 1) {
+					pendingMessages.add(messageInfo);
+				}
+			}
+		}
+
+		return pendingMessages;
+	}
+
+	/**
+	 * Puts a server page into allMessages. A message whose positive ID is already held replaces the
+	 * held copy where it stands; the rest keep the page's order and go in front of everything or
+	 * after everything. An ID repeated inside the page is added once, the later copy winning.
+	 */
+	private void mergeServerMessages(List<MessageInfo> serverMessages, boolean atFront) {
+		Map<Integer, Integer> heldPositions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < allMessages.size(); i++) {
+			int id = allMessages.get(i).ID;
+			if (id > 0) {
+				heldPositions.put(id, i);
+			}
+		}
+
+		List<MessageInfo> newMessages = new ArrayList<MessageInfo>();
+		Map<Integer, Integer> newPositions = new HashMap<Integer, Integer>();
+		for (MessageInfo messageInfo : serverMessages) {
+			int id = messageInfo.ID;
+			if (id <= 0) {
+				newMessages.add(messageInfo);
+			} else if (heldPositions.containsKey(id)) {
+				allMessages.set(heldPositions.get(id), messageInfo);
+			} else if (newPositions.containsKey(id)) {
+				newMessages.set(newPositions.get(id), messageInfo);
+			} else {
+				newPositions.put(id, newMessages.size());
+				newMessages.add(messageInfo);
+			}
+		}
+
+		if (atFront) {
+			allMessages.addAll(0, newMessages);
+		} else {
+			allMessages.addAll(newMessages);
+		}
 	}
 
 	public MessageChatroomInfo fetchMessages(boolean isRefresh) {
@@ -90,8 +162,8 @@
 		try {
 			HttpRequester httpRequester = new HttpRequester();
 
-			// A refresh asks from ID 0; otherwise it asks from lastMessageId, which changes only
-			// in getVisibleMessages.
+			// A refresh asks from ID 0; otherwise it asks from lastMessageId, which follows the
+			// held list after every change to it.
 			int msgId = isRefresh ? 0 : lastMessageId;
 			byte[] result = httpRequester.getWithParams(
 					apiUrl,
@@ -99,26 +171,19 @@
 			json = FileUtils.parseJson(result, MessageChatroomInfo.class);
 
 			if (json != null && json.Data != null) {
-				List<MessageInfo> localMessages = new ArrayList<MessageInfo>();
-
-				// Local messages with ID 0 and SendState 1 are removed before the server page is
-				// merged; other local messages stay unless a refresh clears them.
-				for (MessageInfo messageInfo : allMessages) {
-					if (messageInfo.ID == 0 && messageInfo.SendState == 1) {
-						localMessages.add(messageInfo);
-					}
-				}
-
-				allMessages.removeAll(localMessages);
-
-				// A refresh discards every held message, including unsent or failed local ones. A
-				// paged fetch appends to the end.
+				// Local messages come out before the server page is merged; sent ones are dropped
+				// and unsent or failed ones return at the end, even after a refresh.
+				List<MessageInfo> pendingMessages = takeLocalMessages();
+
+				// A refresh discards every held server message before taking the page; a paged
+				// fetch adds the page at the end. A message already held is replaced, not doubled.
 				if (isRefresh) {
 					allMessages.clear();
-					allMessages.addAll(json.Data);
-				} else {
-					allMessages.addAll(json.Data);
 				}
+				mergeServerMessages(json.Data, false);
+
+				allMessages.addAll(pendingMessages);
+				updateMessageIds();
 
 				// Only the latest raw response is written, so loadCache later restores that one
 				// page rather than the merged list.
@@ -150,8 +215,12 @@
 
 			if (json != null && json.Data != null) {
 				// Results go to the front of the list, the opposite end from fetchMessages'
-				// appends.
-				allMessages.addAll(0, json.Data);
+				// pages. Sent local copies are dropped, as their server copies come with real
+				// IDs, and unsent or failed ones stay at the end.
+				List<MessageInfo> pendingMessages = takeLocalMessages();
+				mergeServerMessages(json.Data, true);
+				allMessages.addAll(pendingMessages);
+				updateMessageIds();
 
 				FileUtils.writeBytes(result, cachePath);
 			}
@@ -196,18 +265,19 @@
 		// The same list instance is refilled on every call, so anything still holding an earlier
 		// return sees it change.
 		visibleMessages.clear();
+		// The cursors are already current; every change to allMessages recomputes them.
 		visibleMessages.addAll(allMessages);
 
-		updateMessageIds();
-
 		return visibleMessages;
 	}
 
 	/**
-	 * Appends without touching the cache file or the ID cursors.
+	 * Appends without touching the cache file. The cursors are recomputed, which a local message
+	 * with ID 0 does not move.
 	 */
 	public void addMessage(MessageInfo messageInfo) {
 		this.allMessages.add(messageInfo);
+		updateMessageIds();
 	}
 
 	/**
@@ -255,7 +325,8 @@
 		MessageChatroomInfo messageChatroomInfo = FileUtils.readJsonFile(cachePath, MessageChatroomInfo.class);
 		if (messageChatroomInfo != null && messageChatroomInfo.Data != null) {
 			allMessages.clear();
-			allMessages.addAll(messageChatroomInfo.Data);
+			mergeServerMessages(messageChatroomInfo.Data, false);
+			updateMessageIds();
 		}
 	}
 
